The UI helpers in the shared test base break on ordinary edge cases with a bare NullPointerException, or pass when they should not. `column` and `row` only reach rows that fit on the first 480 x 800 screen, so a longer list crashes. `snackbarDialog` crashes when no snackbar or no dialog appears. `press` crashes without a dialog, and it "presses" a button the dialog does not show. Rows below the screen should be reachable. Every missing thing should fail with a message naming it. A list without an adapter should count as having no rows.

The test base has a handful of helpers for driving screens: `list`, `row` and `column` for the activity's RecyclerView, `dialog` and `press` for alert dialogs held in fragments, and `snackbarDialog` for the pick screen. They all assume that whatever the test expects is there and reachable. When it is not, the test dies with a NullPointerException deep inside a helper, or it carries on as if it had succeeded.

Start with the list. `list` measures the RecyclerView at 480 by 800 pixels and lays it out once. Its comment says this is so "that its rows exist". That is only true for the rows that fit in those 800 pixels. RecyclerView creates view holders only for visible positions plus perhaps a little slack. `findViewHolderForAdapterPosition` returns null for anything further down. `row(activity, position)` dereferences that result at once, and `column` does the same for every position from 0 to `getItemCount()`.

So for a list with more contacts than fit on one screen, `column` throws at the first position past the laid-out rows. A test asserting the full name column of a long unsynced list cannot be written at all. The same goes for `row` with a position near the end, or with a position at or past the item count. `column` also dereferences `getAdapter()` directly, so a list whose adapter has not been set yet also throws, even though "no rows" is the honest answer there.

The cure I want for rows off the screen is to scroll to them, as a user would, rather than to enlarge the fake screen. A taller layout would only move the limit. Growing it per call would also change how the screens under test lay themselves out, which some assertions may probably depend on. `scrollToPosition` on the RecyclerView asks its layout manager to bring the position into view and requests a layout. Measuring and laying out at the same 480 by 800 again then places the holder. So I split the measure-and-layout pair out of `list` into a private `layOut`. I add a private `holder(list, position)` that checks the position against the item count, asks for the holder, and scrolls and lays out once more if it is missing. If it is still missing, it fails with the position in the message.

`row` becomes `holder(list(activity), position).itemView`. `column` loops over the count and takes each row through `holder`. It treats a null adapter as a count of zero, so that case gives an empty column.

For a list of three rows the results are unchanged. Every holder already exists after the first layout, so no scroll happens, and `column(unsync, R.id.name)` still yields the names top to bottom. For a list long enough that position 30 lies below the screen, the present `column` throws a NullPointerException at the first position past the laid-out rows. With the new lines, it scrolls there, reads the text, and returns all rows in adapter order. When the loop later needs a position that scrolled off the top, `holder` scrolls back, so the order of the result stays by position and not by screen. `row(activity, 5)` on a two-row list now fails with "the list has no row 5 of 2" instead of throwing.

One thing to keep in mind is that a helper may now leave the list scrolled. `list` itself does not reset the scroll. It lays out again wherever the list stands. That is why I reword its comment to say it lays out the rows it shows, not all of them. Tests that call `row(activity, 0)` after reading a long column still get row 0, because `holder` scrolls back to it. In `column` I also check that the view with the given id in a row is a TextView, and fail naming the row otherwise. Today a wrong id gives a NullPointerException, or a ClassCastException for a non-text view.

`findViewById(R.id.list)` returning null, on an activity without that list, is handled in `list` with a failure that names the activity class. Today the same mistake surfaces as a NullPointerException at the call to `measure`, which says nothing about which screen was wrong.

Now the dialogs. `dialog(manager)` returns null when no DialogFragment is among the manager's fragments. Some tests probably rely on that to check that no dialog is up, so it stays as it is, and I only document the null. `press` takes the fragment, casts `getDialog()` to AlertDialog, takes `getButton(button)` and clicks it.

There are three ways this goes wrong. The fragment may be null because no dialog was shown. The fragment's dialog may be gone, or may not be an alert. The alert may not show the requested button at all. AlertDialog keeps all three button views and hides those that were never given text. Clicking a hidden one probably still runs the alert's click handler, which sends no button message and then dismisses the dialog. A test pressing BUTTON_NEGATIVE on a dialog that has only a positive button would therefore quietly close it. It would then go on to assert whatever follows a cancel, which is exactly the kind of false pass a test base must not allow.

So `press` fails when the fragment is null. It fails when its dialog is not an AlertDialog or is no longer showing. It fails when the button is null or not visible. The messages name the dialog by its tag and the button by its int value, which is enough to find the culprit.

`snackbarDialog` has the same shape. It finds `R.id.snackbar_action` on the pick screen and clicks it. It looks up the fragment at `R.id.pick_frame` and returns the dialog among its children. If no snackbar was shown, `findViewById` returns null and the click throws. If the frame is empty, `findFragmentById` returns null. If the action opened nothing, the helper returns null, and the caller's next step, usually `press`, throws.

Its comment already promises "returns the dialog that it opens". I make it keep that promise by failing at each of those three points with a plain message. I considered returning null when no dialog opens, so that a caller could check it. But every caller goes straight on to use the dialog, so a null here is never what a test wants. I check only that the action view exists, not `isShown()`. The snackbar slides in with an animation, and how far Robolectric has run it after one idle is not something I want the helper to depend on.

What callers get for valid input stays the same. `list` still returns the laid-out RecyclerView at 480 by 800. `row` and `column` still return the item view and the texts in position order. `press` still clicks and idles. `snackbarDialog` still returns the dialog fragment. `dialog` is untouched. The differences are all on the failure side, plus the empty column for a list without an adapter, which used to throw.

A test of the base itself would want a list longer than one screen, with `column` returning every name and `row` on the last position returning its view. It would also want `press` on a one-button alert with the missing button, failing rather than dismissing, and `snackbarDialog` on a pick screen without a snackbar, failing with its message rather than a NullPointerException.

@@ -173,6 +173,7 @@
         }
     }
 
+    /** The dialog fragment among the manager's fragments, or null if none is shown. */
     protected static DialogFragment dialog(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
@@ -182,38 +183,102 @@
         return null;
     }
 
+    /** Presses the button of the dialog, and fails if there is no dialog or it does not show the button. */
     protected static void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        idle();
-    }
-
-    /** Presses the action of the pick screen's snackbar and returns the dialog that it opens. */
+        if (dialog == null) {
+            fail("no dialog is shown");
+        }
+        if (!(dialog.getDialog() instanceof AlertDialog)) {
+            fail("dialog " + dialog.getTag() + " is not shown as an alert");
+        }
+        if (!dialog.getDialog().isShowing()) {
+            fail("dialog " + dialog.getTag() + " is no longer shown");
+        }
+        View view = ((AlertDialog) dialog.getDialog()).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("dialog " + dialog.getTag() + " does not show button " + button);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the action of the pick screen's snackbar and returns the dialog that it opens,
+     * and fails if there is no snackbar or no dialog opens.
+     */
     protected static DialogFragment snackbarDialog(PickActivity pick) {
         idle();
-        pick.findViewById(R.id.snackbar_action).performClick();
-        idle();
-        return dialog(pick.getSupportFragmentManager().findFragmentById(R.id.pick_frame).getChildFragmentManager());
-    }
-
-    /** The activity's list, measured and laid out on a 480 x 800 screen so that its rows exist. */
+        View action = pick.findViewById(R.id.snackbar_action);
+        if (action == null) {
+            fail("the pick screen shows no snackbar action");
+        }
+        action.performClick();
+        idle();
+        Fragment frame = pick.getSupportFragmentManager().findFragmentById(R.id.pick_frame);
+        if (frame == null) {
+            fail("the pick screen has no fragment in its frame");
+        }
+        DialogFragment dialog = dialog(frame.getChildFragmentManager());
+        if (dialog == null) {
+            fail("the snackbar action opened no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * The activity's list, measured and laid out on a 480 x 800 screen so that the rows it shows exist;
+     * rows beyond the screen are reached through {@link #row} and {@link #column}, which scroll to them.
+     */
     protected static RecyclerView list(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " shows no list");
+        }
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list on the 480 x 800 screen, again after a scroll or a change. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
+    }
+
+    /** The holder of the row at the position, scrolling the list to it when it lies beyond the screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of the list is not laid out");
+        }
+        return holder;
+    }
+
+    /** The row at the position in the activity's list, scrolled into view when it lies beyond the screen. */
     protected static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(activity), position).itemView;
     }
 
     /** The text of the view with the id in each row of the activity's list, top to bottom. */
     protected static List<String> column(Activity activity, int id) {
         RecyclerView list = list(activity);
         List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            column.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = holder(list, i).itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " of the list has no text view with the id");
+            }
+            column.add(((TextView) view).getText().toString());
         }
         return column;
     }
